Viewing a trace loads the matching process file for the version the trace was generated with. That works for versions 2 to 999, but from version 1000 on the version number is dropped and the request asks for a name ending in a bare underscore, so the process file cannot be found. Version numbers of any length should resolve to the right process file.

In `getTraceFile`, after the trace file is downloaded, the process file is requested under a name derived from `process` and `version`. The version is parsed with `Integer.parseInt`; on failure it falls back to 1, and for 1 the bare process-name is used. For anything above 1 the code builds `process + "_"` and then pads by looking at `version.length()`: one character gets "00", two get "0", three are appended as they are. There is no branch for a length of four or more, so `str` stays `process + "_"` and that truncated name is sent to `getProcessFile`.

So a process at version "1000" asks the server for "process_" instead of "process_1000". That request most likely fails, and the user gets the file-not-found alert even though the trace file itself came down fine. The padding also depends on the raw text rather than the parsed number: "+5" has length two and becomes "0+5", while "0002" has length four and again becomes "process_".

The naming rule itself should stay as it is: at least three digits, zero-padded, no suffix for version 1. Only the cut-off at three characters goes. I would move the rule into a small static helper next to `tmpFile` that takes the process-name and the version string and returns the name to request, and call it from `getTraceFile`. Padding the parsed integer's decimal form with leading zeros up to three characters keeps every case that works today unchanged and lets longer numbers pass through in full. I would rather not use `String.format("%03d", ...)`, because its digits depend on the default locale and the server expects plain ASCII digits. A helper also makes the rule testable without a server connection, which the inline block inside the transfer code is not.

Examples: version "7" gives "proc_007" before and after. Version "42" gives "proc_042" in both. Version "1000" gives "proc_" today and "proc_1000" with the helper. Version "1", "abc" or null gives "proc" in both, because parsing fails or yields 1. Version "02" gives "proc_002" in both: today through "0" + "02", later through padding the parsed 2. Only inputs that produced a broken name today end up with a different result.

Nothing else in the method changes. The local file is still named `"process-" + process + ".xml"`, and `getLastModified("processFile", process)` still uses the bare process-name, exactly as now, so no server protocol changes. A test should cover the helper with null, "1", "abc", "5", "42", "999", "1000" and "02". It should expect the bare name for the first three, then "_005", "_042", "_999", "_1000" and "_002".

@@ -1123,25 +1123,7 @@
 			file.setLastModified(time);
 			ret[0] = file;
 			// load process file
-			String procName = process;
-			int ver = 1;
-			try {
-				ver = Integer.parseInt(version);
-			} catch(Exception e1) {
-				ver = 1;
-			}
-			if (ver > 1) {
-				int len = version.length();
-				String str = process + "_";
-				if (len == 1) {
-					str = str + "00" + version;
-				} else if (len == 2) {
-					str = str + "0" + version;
-				} else if (len == 3) {
-					str = str + version;
-				}
-				procName = str;
-			}
+			String procName = processFileName(process, version);
 			n = admin.startTransfert("getProcessFile",
 			1, procName);
 			file = tmpFile("process-" + process + ".xml");
@@ -1179,6 +1161,31 @@
 		return null;
 	}
 	/**
+	 * Build the server-side name of a process file for a given version.
+	 * Version 1, or a version that cannot be read as a number, maps to the
+	 * bare process-name; any later version is appended with at least three
+	 * digits, so that versions above 999 are kept in full.
+	 * @param process the process-name.
+	 * @param version the version used for process generation.
+	 * @return the process-file name to request.
+	 */
+	static String processFileName(String process, String version) {
+		int ver;
+		try {
+			ver = Integer.parseInt(version);
+		} catch(Exception e1) {
+			ver = 1;
+		}
+		if (ver <= 1) {
+			return process;
+		}
+		StringBuilder sb = new StringBuilder(Integer.toString(ver));
+		while (sb.length() < 3) {
+			sb.insert(0, '0');
+		}
+		return process + "_" + sb;
+	}
+	/**
 	 * Build a file-handle under the local tmp folder.
 	 * @param name the relative file-name.
 	 * @return the file-handle.
